When the SMS code or avatar tests in the settings suite time out, the failure often misleads. The waits give up silently. A test can then carry on with no code and a bind button that never became enabled, and a photoUrl that is still JSON null ends in a Gson exception instead of "avatar not stored".

These tests should fail at the step that went wrong. A missing code, a bind button that stays disabled, and an avatar missing on the server or differing on the device should each be named, along with the latest toast. No existing check may be weakened.

The waits in these tests share one shape: a for loop idles in steps of 50 until a condition holds or ten seconds pass, and then simply falls through. Whether the condition was met or the time ran out is left for the following lines to discover. That works when the next line asserts the very thing that was awaited. In the SMS code and avatar tests it does not, or it does so in a form that breaks on the value a timeout leaves behind.

The clearest case is the camera avatar test. Its loop treats an absent photoUrl and a JSON null photoUrl alike and keeps waiting in both cases. The assertion after it does not: it checks has("photoUrl") and then calls getAsString() on the element. So the loop and the assertion disagree about what "not stored yet" means, and they disagree exactly when the upload has failed.

Take a user object holding "photoUrl": null at the deadline. Under the present lines has("photoUrl") is true, so evaluation goes on to getAsString() on a JsonNull, which throws UnsupportedOperationException. The message "avatar not stored" never appears, because its condition cannot be evaluated. Whoever reads the failure sees a Gson exception and starts looking at JSON handling rather than at the upload. With the new lines the same state reads as null in storedPhoto, and the failure says that the server keeps no photoUrl.

The gallery avatar test has a related problem. Its loop waits for two things at once, a photoUrl on the server and an equal avatar in SpUtil, and leaves through a break when time is up. If the device never gets a value, assertNotNull does say "avatar not stored", without telling which side is missing. If the device has a path but the server still holds JSON null, the first two assertions pass and the comparison throws the same Gson exception.

The SMS tests have a quieter version. Both wait for the bind button to become enabled, and neither checks afterwards that it did. View.performClick does not look at the enabled state, so a later bind.performClick() still reaches the listener on a button no user could tap. In the test that changes the mobile, a button that never becomes enabled would therefore cost ten seconds and could still end in a pass, provided the code was issued.

In the wrong-code test the code itself is not checked either. If lastSmsCode returns null, "000000".equals(code) is false and the test types "000000" as though it were the wrong one of two codes. The server may well answer with the same wrong-code toast in that situation, and then the test passes without ever having had a right code to differ from. With the new lines, the null is caught before anything is typed, with a message naming the mobile that got no code.

I put the code request into one method, requestSmsCode, because both tests perform the same steps: enter the number, tap the request, wait for the button, read the code back. Having those steps in one place means the two tests cannot drift apart again in what they check. The method asserts the code before the button. If the request is refused, both are likely to be wrong, and the missing code is the more telling of the two. If a code exists but the button is still disabled, the second assertion says exactly that.

For the avatar, storedPhoto gives one reading of the server's value, mapping both absence and JSON null to Java null, and awaitStoredPhoto waits on it and asserts on it. The loop and the assertion then cannot disagree about what counts as stored. Its failure message also carries the avatar the device holds, since a path there with nothing on the server probably points at the step that stores the path, while no path on either side points at the upload itself.

The alternative I considered is a general wait that takes any condition as an argument. It would cover every loop, but the callers would need lambdas or anonymous classes, and the lines I am working on use plain loops throughout. It would also not solve the avatar case by itself, as the trouble there is how the value is read after the wait. A few narrow methods fit the existing style and say more in their messages.

The latest toast goes into these messages through withToast. The wrong-code test already shows that the app reports a refused code as a toast, so it is the cheapest clue about why a screen did not move on. When the mobile change fails to end the session, "still signed in" alone leaves open whether the code was refused or nothing was answered. With the toast appended, a refused code reads "still signed in; latest toast: 验证码错误", which settles it.

The toast text is fetched every time the message is built, also when the assertion passes. That is harmless: the wrong-code test already calls the same getter repeatedly while it waits, including before any toast has been shown. When there is none, the message ends in "null", which is itself informative.

Splitting the gallery wait into a server part and a device part changes its worst case. Each part has its own ten-second deadline, so a run that stores on the server late and never on the device can take about twenty seconds to fail. I accept that, because it only affects slow or failing runs, and in return the failure says which side is behind. A passing run should take about as long as before.

No check gets lost in that split. awaitStoredPhoto requires a non-null server path starting with "/upload/", and the test then requires the device's avatar to equal that path. Together these imply the previous non-null, prefix and equality assertions on the device's value. For a server path of "/upload/a.jpg" and a device value of null, the present lines stop at "avatar not stored"; the new ones report that the device and the server hold different avatars, with the expected path and the null side by side. The check on firstName stays where it is.

The only thing that becomes stricter is the SMS part: a bind button that stays disabled fails both tests, and a missing code fails the wrong-code test too. Both conditions are ones the waits plainly expect already, so a healthy app should meet them. To confirm the messages, it is enough to make the test server withhold the code or leave photoUrl null for a moment and read what comes out; the normal run pins the rest.

@@ -108,6 +108,49 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Adds the latest toast to a failure message, since it may say why the app did not go on. */
+    private static String withToast(String message) {
+        return message + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enters the mobile, asks for its SMS code and returns the code the server issued. Fails here,
+     * and not at some later check, when no code was sent or the bind button stays disabled.
+     */
+    private String requestSmsCode(ChangePhoneActivity change, String mobile) throws Exception {
+        ((EditText) change.findViewById(R.id.change_phone_number_et)).setText(mobile);
+        change.findViewById(R.id.change_phone_get_auth_code_tv).performClick();
+        // The bind button becomes enabled once the code request is answered, which the loop waits
+        // for.
+        View bind = change.findViewById(R.id.change_phone_bound_tv);
+        for (long end = System.currentTimeMillis() + 10000; !bind.isEnabled() && System.currentTimeMillis() < end; ) Backend.idleFor(50);
+        String code = backend.server.lastSmsCode(mobile);
+        assertNotNull(withToast("no code sent to " + mobile), code);
+        // performClick also works on a disabled view, so the button's state is checked here.
+        assertTrue(withToast("code sent, but the bind button stays disabled"), bind.isEnabled());
+        return code;
+    }
+
+    /** The photoUrl the server holds for the user, or null while it is absent or JSON null. */
+    private String storedPhoto() {
+        JsonObject user = user();
+        return user.has("photoUrl") && !user.get("photoUrl").isJsonNull() ? user.get("photoUrl").getAsString() : null;
+    }
+
+    /**
+     * Waits until the server holds an avatar for the user and returns its path, which must start
+     * with "/upload/". A failure also names the device's avatar, to tell a failed upload from a
+     * path that was never stored.
+     */
+    private String awaitStoredPhoto() throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; storedPhoto() == null && System.currentTimeMillis() < end; ) Backend.idleFor(50);
+        String photo = storedPhoto();
+        assertNotNull(withToast("server keeps no photoUrl, device avatar: "
+                + SpUtil.getInstance(RuntimeEnvironment.getApplication()).getUserAvatar()), photo);
+        assertTrue("photoUrl is no upload path: " + photo, photo.startsWith("/upload/"));
+        return photo;
+    }
+
     private JsonObject user() {
         // Reads the first entry of the server's users collection, which these tests treat as the
         // signed-in user 7.
@@ -284,16 +327,10 @@
         bound.findViewById(R.id.bound_phone_change_tv).performClick();
         ChangePhoneActivity change = open(Backend.nextStarted(bound, 2000), ChangePhoneActivity.class);
 
-        ((EditText) change.findViewById(R.id.change_phone_number_et)).setText("13900000009");
-        change.findViewById(R.id.change_phone_get_auth_code_tv).performClick();
-        View bind = change.findViewById(R.id.change_phone_bound_tv);
-        // The bind button becomes enabled once the code request is answered, which the loop waits
-        // for.
-        for (long end = System.currentTimeMillis() + 10000; !bind.isEnabled() && System.currentTimeMillis() < end; ) Backend.idleFor(50);
         // The code the server issued for the new number is read back and typed in, as a user would
         // from the SMS.
-        String code = backend.server.lastSmsCode("13900000009");
-        assertNotNull("no code sent", code);
+        String code = requestSmsCode(change, "13900000009");
+        View bind = change.findViewById(R.id.change_phone_bound_tv);
         ((EditText) change.findViewById(R.id.change_phone_auth_code_et)).setText(code);
         // The device reports this screen on top of the task (logout reads it).
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -304,7 +341,7 @@
         // A successful change ends the session, so the loop waits for SessionManager.loggedIn to
         // turn false; mobile and login must then both hold the new number.
         for (long end = System.currentTimeMillis() + 10000; SessionManager.loggedIn && System.currentTimeMillis() < end; ) Backend.idleFor(50);
-        assertFalse("still signed in", SessionManager.loggedIn);
+        assertFalse(withToast("still signed in"), SessionManager.loggedIn);
         assertEquals("13900000009", user().get("mobile").getAsString());
         assertEquals("13900000009", user().get("login").getAsString());
     }
@@ -380,19 +417,14 @@
         Backend.writeThrough(mine, output, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, null);
 
+        // Waits for the server first and for the device after it, so that a failure names the side
+        // that is behind.
+        String photo = awaitStoredPhoto();
         SpUtil user = SpUtil.getInstance(mine);
-        // Waits until the server's photoUrl exists, isn't null and equals SpUtil's avatar; the
-        // break ends it after ten seconds so the assertions report the failure.
-        for (long end = System.currentTimeMillis() + 10000; !user().has("photoUrl") || user().get("photoUrl").isJsonNull()
-                || !user().get("photoUrl").getAsString().equals(user.getUserAvatar()); ) {
-            if (System.currentTimeMillis() > end) break;
-            Backend.idleFor(50);
-        }
-        assertNotNull("avatar not stored", user.getUserAvatar());
-        // The avatar path must start with "/upload/" and match on server and device, with the name
-        // left as signed in.
-        assertTrue(user.getUserAvatar(), user.getUserAvatar().startsWith("/upload/"));
-        assertEquals(user.getUserAvatar(), user().get("photoUrl").getAsString());
+        for (long end = System.currentTimeMillis() + 10000; !photo.equals(user.getUserAvatar())
+                && System.currentTimeMillis() < end; ) Backend.idleFor(50);
+        // The upload path must match on server and device, with the name left as signed in.
+        assertEquals(withToast("device and server hold different avatars"), photo, user.getUserAvatar());
         assertEquals("艾达", user().get("firstName").getAsString());
     }
     @Test
@@ -434,10 +466,8 @@
         Backend.writeThrough(account, output, account.getContentResolver().openInputStream(crop.getData()).readAllBytes());
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
 
-        // Waits for a non-null photoUrl on the server, which must then start with "/upload/".
-        for (long end = System.currentTimeMillis() + 10000; (!user().has("photoUrl") || user().get("photoUrl").isJsonNull())
-                && System.currentTimeMillis() < end; ) Backend.idleFor(50);
-        assertTrue("avatar not stored", user().has("photoUrl") && user().get("photoUrl").getAsString().startsWith("/upload/"));
+        // Fails unless a photoUrl starting with "/upload/" reaches the server.
+        awaitStoredPhoto();
     }
     @Test
     public void sharingTheAppWithAServerTemplateCopiesItsLink() throws Exception {
@@ -476,11 +506,9 @@
     @Test
     public void aWrongSmsCodeKeepsTheBoundMobile() throws Exception {
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.change_phone_number_et)).setText("13900000009");
-        change.findViewById(R.id.change_phone_get_auth_code_tv).performClick();
+        // A right code must exist, or the one typed below would not be wrong by comparison.
+        String code = requestSmsCode(change, "13900000009");
         View bind = change.findViewById(R.id.change_phone_bound_tv);
-        for (long end = System.currentTimeMillis() + 10000; !bind.isEnabled() && System.currentTimeMillis() < end; ) Backend.idleFor(50);
-        String code = backend.server.lastSmsCode("13900000009");
         ((EditText) change.findViewById(R.id.change_phone_auth_code_et)).setText("000000".equals(code) ? "111111" : "000000");
         bind.performClick();
         // Waits for the wrong-code toast; the session must then stay open and the mobile
